Keyboard and controller navigation in the menus can land on buttons that cannot be used. Moving the selection goes to whatever neighbour lies in that direction, even when it is disabled or reports itself as not selectable. Confirming then clicks that dead button. Touch input already ignores such buttons, so the two input paths disagree.

Navigation should skip unusable buttons and keep going in the same direction. Confirming should do nothing, and report failure, when the selection is on an unusable button. When a menu is shown with its selection on such a button, the selection should move to the first usable one.

The menu base keeps a selected item and navigates from that item's SELECTED neighbour. It never looks at the selected item itself. In `moveSelection` it takes `getNeighbour(Direction.SELECTED).getNeighbour(direction)`, and if the result is non-null it calls `select()` on it and returns true. `selectCurrent` hands the same SELECTED neighbour to `onClick` at 0,0 with pressed true whenever a selected item exists. Neither path asks whether the target is enabled or selectable.

`onShown` does ask that question. It registers a touch area only for items that are enabled and that are either not `Selectable` or report `isSelectable()`. So a disabled or unselectable button cannot be touched. It can still be reached with the arrow keys, and `selectCurrent` will click it. This gap is a real inconsistency in how the menu treats its own items. It matters most in menus like the main menu, where some entries probably come and go with state.

The core of the fix is one rule for whether an item can hold the selection. I pull the existing `onShown` condition into a private static `isUsable(WidgetButton)`. Touch registration and key navigation then share it and cannot drift apart. `onShown` keeps exactly the same filter; it just calls the helper. I leave the null check out of `isUsable` on purpose. A null entry in the items array fails in `onShown` today, just as it does in `findItemByType`, and that stays so. Callers that can hold null check for it themselves.

For movement I walk the chain instead of stopping at the first neighbour. A new `findUsableNeighbour(start, direction)` follows `getNeighbour(direction)` from the current target. It returns the first usable item, or null if the chain ends. Neighbour links are set up elsewhere and may well wrap around, for example a vertical menu whose last item points back to the first. A naive loop could then spin forever when every item in the ring is unusable. So the walk keeps an identity-based visited set that is seeded with the start item. It stops with null as soon as it meets an unusable item it has already seen. I use identity rather than `equals` because the question is "have I been on this exact widget", and I don't know how `WidgetButton` defines equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives this cheaply, which needs three `java.util` imports.

I considered an alternative. `moveSelection` could pick the nearest usable item from `getItems()` by array order. That ignores the neighbour graph, which is the one thing that encodes layout, and left or right would then mean nothing. Following the same direction until something usable turns up keeps the layout meaning intact. A second alternative would bound the walk by the length of `getItems()`. But that array can be null while neighbour links still exist, and `GameSceneBase` rebuilds it on every `getItems()` call. The visited set does not depend on either.

When the walk finds nothing, `moveSelection` returns false and does not call `select()`. That matches how a null neighbour is handled today, so the selection simply stays where it is. I mend the comment there, which currently says false comes only from a missing selection or a null neighbour.

An example shows the difference. Take three items A, B and C, linked in one direction d so that A's d-neighbour is B and B's is C. C has no neighbour in d, and B is disabled. The SELECTED neighbour of the selected item is A. Today, moving in d returns B, calls `B.select()` and returns true. A following `selectCurrent` then clicks B. With the new lines the walk passes B, lands on C, calls `C.select()` and returns true.

Now make C unselectable as well. Today the move still lands on B. With the new lines the walk passes B and C, reaches null, and returns false, so A keeps the selection. If instead C's d-neighbour is A, the walk reaches A and returns it if A is usable; otherwise it sees A in the visited set and stops with null. Either way the walk ends, with no endless loop.

`selectCurrent` gets the matching guard. I read the SELECTED neighbour once into a local. It is clicked only if it is non-null and usable, and otherwise the method returns false without clicking. This is a visible change in two cases. First, a selection resting on a disabled or unselectable item no longer produces a click. Second, a selected item whose SELECTED neighbour is null no longer passes null to `onClick`. Both now return false, as the no-selection case already does. The comment above the branch says exactly this. `GameSceneBase` overrides `selectCurrent` as final, so that scene keeps its own behaviour. The guard applies to the other menu scenes.

`moveSelection` only looks outward from the current target, so a menu can still open with its selection already on something unusable. That happens when an item was disabled while the menu was hidden. It also happens when a subclass chose the selection by type, as the main menu does with `findItemByType`, and that item is currently off. So `onShown`, after registering touch areas, checks the current target. If a selected item exists but its SELECTED neighbour is null or not usable, it looks up the first usable item of `getItems()` in array order and calls `select()` on it. I go through `select()` rather than `setSelectedItem` because `moveSelection` already uses `select()` to move the selection. The widget side therefore probably updates the selected item through that call. If no usable item exists, nothing changes.

This fallback runs only when a selected item exists at all. A menu that never set one keeps behaving as before, because I don't know whether `select()` is safe on a menu with no selection set up. The search reads `getItems()`, not the `items` field. That way scenes that rebuild their list in `getItems()` are searched with the fresh list, the same choice `findItemByType` makes.

`refreshItems` keeps reading the stored field, and its Starter handling has nothing to do with selection, so it stays as it is. The header comment of the class describes navigation, clicking and show handling. I update it so it says that navigation skips unusable items, that confirming clicks only a usable target, and that showing may move the selection.

A test should pin down several cases. One is a chain with a disabled middle item, where the move skips to the next item. Another is a chain whose remaining items are all unusable, where the move returns false and `select()` is never called. A ring of unusable items must return false and terminate. `selectCurrent` must return false without calling `onClick` when the target is disabled, unselectable, or null. Finally, `onShown` with the selection on a disabled item must select the first usable item of `getItems()`, and must leave things alone when that target is usable.

@@ -1,8 +1,10 @@
 /*
  * Menu layer that keeps an item array and a selected item and turns key navigation and show and
- * hide events into actions on them. Navigation starts from the selected item's SELECTED neighbour,
- * selectCurrent clicks that neighbour, and onShown registers touch areas for enabled, selectable
- * items on the parent scene while onHidden clears them all.
+ * hide events into actions on them. Navigation starts from the selected item's SELECTED neighbour
+ * and skips items that are disabled or not selectable, selectCurrent clicks that neighbour only
+ * when it is usable, and onShown registers touch areas for enabled, selectable items on the parent
+ * scene and moves a selection that rests on an unusable item to the first usable one, while
+ * onHidden clears all touch areas.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -14,6 +16,10 @@
 import com.galnotia.games.library.widget.Selectable;
 import com.galnotia.games.library.widget.WidgetButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 abstract class MenuSceneBase extends MachineSceneBase implements ParentScene {
   private WidgetButton selectedItem;
 
@@ -65,14 +71,64 @@
     this.items = items;
   }
 
+  /**
+   * An item can take the selection when it is enabled and, if it is Selectable, reports itself as
+   * selectable; items that are not Selectable count as selectable. Touch areas use the same rule.
+   */
+  private static boolean isUsable(final WidgetButton item) {
+    return item.isEnabled() && (!(item instanceof Selectable) || ((Selectable) item).isSelectable());
+  }
+
+  /**
+   * Returns the first usable item of getItems() in array order, or null.
+   */
+  private WidgetButton findFirstUsableItem() {
+    WidgetButton item = null;
+
+    final WidgetButton[] _items = getItems();
+    if(_items != null) {
+      for(final WidgetButton _item : _items) {
+        if(isUsable(_item)) {
+          item = _item;
+          break;
+        }
+      }
+    }
+
+    return item;
+  }
+
+  /**
+   * Follows the neighbours of start in direction until a usable item is found. Returns null at the
+   * end of the chain or when the chain leads back to an item already visited.
+   */
+  private static WidgetButton findUsableNeighbour(final WidgetButton start, final Direction direction) {
+    final Set<WidgetButton> visited = Collections.newSetFromMap(new IdentityHashMap<WidgetButton, Boolean>());
+    visited.add(start);
+
+    WidgetButton next = start.getNeighbour(direction);
+    while(next != null && !isUsable(next)) {
+      if(!visited.add(next)) {
+        next = null;
+      }
+      else {
+        next = next.getNeighbour(direction);
+      }
+    }
+
+    return next;
+  }
+
   @Override
   public boolean selectCurrent() {
     final boolean success;
 
     // The click goes to the SELECTED neighbour of the selected item at point 0,0 with pressed
-    // true; without a selected item nothing is clicked and false is returned.
-    if(getSelectedItem() != null) {
-      onClick(getSelectedItem().getNeighbour(Direction.SELECTED), 0, 0, true);
+    // true; without a selected item, or when that neighbour is missing, disabled or not
+    // selectable, nothing is clicked and false is returned.
+    final WidgetButton current = getSelectedItem() != null ? getSelectedItem().getNeighbour(Direction.SELECTED) : null;
+    if(current != null && isUsable(current)) {
+      onClick(current, 0, 0, true);
       success = true;
     }
     else {
@@ -87,8 +143,9 @@
     final boolean success;
 
     if(getSelectedItem() != null) {
-      // False when no item is selected or the neighbour in that direction is null.
-      final WidgetButton nextItem = getSelectedItem().getNeighbour(Direction.SELECTED).getNeighbour(direction);
+      // Disabled and unselectable neighbours are skipped in the same direction. False when no item
+      // is selected or no usable item follows before the chain ends or loops back.
+      final WidgetButton nextItem = findUsableNeighbour(getSelectedItem().getNeighbour(Direction.SELECTED), direction);
       if(nextItem != null) {
         nextItem.select();
         success = true;
@@ -122,8 +179,19 @@
     if(_items != null) {
       for(final WidgetButton _item : _items) {
         // Items that are not Selectable count as selectable; disabled items are never registered.
-        if(_item.isEnabled() && (!(_item instanceof Selectable) || ((Selectable) _item).isSelectable())) {
+        if(isUsable(_item)) {
           scene.registerTouchArea((org.andengine.c.d.d) _item);
+        }
+      }
+    }
+
+    // A selection resting on a missing or unusable item moves to the first usable item, if any.
+    if(getSelectedItem() != null) {
+      final WidgetButton current = getSelectedItem().getNeighbour(Direction.SELECTED);
+      if(current == null || !isUsable(current)) {
+        final WidgetButton first = findFirstUsableItem();
+        if(first != null) {
+          first.select();
         }
       }
     }
